On the QR scan screen, a code refused because the user is not logged in as a buyer leaves the camera preview running but ignoring every later code until the screen is resumed. Let the user tap the preview to scan again without leaving the screen.

The isOpen gate is set by the first decoded text, so later frames are ignored, and it is cleared only by onResume or by a parsing exception. In the type=0 branch, when no user is loaded or the role is not "1", only a toast is shown and the gate stays set. The screen then looks ready to scan while nothing it reads has any effect, and the only remedy is to leave and come back.

Clearing the gate right after the toast would be the shortest answer, but the decoder calls back for every frame it reads, so a code still in view would be refused again and again, with a toast each time. A deliberate tap on the preview avoids that: each tap allows one more decoded text to be handled. The view is already bound as qrdecoderview and clicks here already go through OnClick, so this fits how the back button works. The messages stay as they are, which means nothing on screen announces the tap.

Take "orderId=502&type=0" with a role other than "1". Today the first read sets isOpen to true, and a second read of the same text or any other does nothing until onResume. With the tap, isOpen goes back to false and the next read is checked afresh; if the role is "1" by then, the order id taken from the text is "502". A tap while the gate is already open leaves it false, so it changes nothing.

A tap can also land after finish() has been called but before the activity is gone, and reopening the gate then could let one more frame act on a closing screen, so the handler returns early when isFinishing() is true. The comments that name onResume as the way back need to mention the tap as well. A test should refuse one code, confirm a second read is ignored, click the preview, and confirm the next read is handled; it should also click after finish() and see the gate unchanged. It still has to be checked that no clickable view in the layout covers the preview.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera QR scanner in a header-barred screen and acts on the first text it decodes after
- * each resume. The camera runs only between onResume and onPause, and onResume also re-arms the
+ * each resume or tap on the preview. The camera runs only between onResume and onPause, and both
+ * onResume and a tap on the preview re-arm the
  * isOpen gate that onQRCodeRead checks. A decoded text without "&type=" is rejected and closes the
  * screen. A text containing "type=0" opens the order detail for a logged-in user with role "1".
  */
@@ -49,7 +50,7 @@
     RelativeLayout rllyDecoder;
     /**
      * Gate for onQRCodeRead: set by the first decoded text so later frames are ignored, cleared
-     * again by onResume or by a parsing exception.
+     * again by onResume, by a tap on the preview or by a parsing exception.
      */
     boolean isOpen = false;
 
@@ -109,7 +110,8 @@
             try {
                 if (text.contains("type=0")){
                     // If no user is loaded or the role is not "1", only a toast is shown and the
-                    // gate stays set, so scanning resumes only after the next onResume.
+                    // gate stays set, so scanning resumes only after a tap on the preview or the
+                    // next onResume.
                     if (MemberUtil.userInfoBean != null && MemberUtil.getRole().equals("1")) {
                         // expected form: orderId=<id>&type=0
                         String orderId = text.substring(text.indexOf("=") + 1, text.indexOf("&"));
@@ -150,6 +152,18 @@
         qrdecoderview.stopCamera();
     }
 
+    /**
+     * Lets the user scan again after a refused code without leaving the screen.
+     */
+    @OnClick(R.id.qrdecoderview)
+    public void onPreviewClicked() {
+        // A closing screen must not act on another frame, so its gate is left alone.
+        if (isFinishing()) {
+            return;
+        }
+        isOpen = false;
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
